In the board row holder, the like tap and the bookmark tap each carry their own full copy of the sign-in start, and the rules that choose the liked and bookmarked icons are written once for binding and again for the request callbacks. Anyone who changes the sign-in behaviour or an icon has to find every copy, and a missed one would leave a row looking different after a tap than after a rebind. Each of these rules should exist once. What users see, what is logged and when sign-in starts must all stay exactly as they are today.

The like and bookmark handlers follow the same shape, and the place where that costs most is the signed-out branch. Each one logs "start signin process" and then passes a fresh anonymous ICommunitySignInListener to CommunitySignIn. I compare the two listeners member by member: onSuccess is empty in both, onFail logs "signin fail" in both, onAbort logs "signin abort" in both. Nothing in either mentions the post, the requested state or the kind of tap, so they are one piece of behaviour written twice.

The second duplication is smaller but easier to get wrong. The liked icon is picked by testing myLikeFlag == 1, and that conditional with its two drawables appears in the like callback and again where the counters bar is filled. The bookmark icon has the same problem with favoriteFlag == 1. These are two paths to the same pixels: one runs right after a successful request, the other when the row is bound.

If someone swaps a drawable in only one of those paths, the row shows one icon after the tap and another once it is rebound. That kind of mismatch is hard to spot in review, because each line looks correct on its own. There is no mismatch today, since the conditionals agree exactly, so this is about keeping them in agreement rather than repairing a visible fault.

I give each rule one private home in the holder: startSignInProcess for the signed-out branch, and updateLikeIcon and updateBookmarkIcon for the two icons. The icon methods take the BoardListVO as an argument instead of reading mBoardVO. Both the binding code and the callbacks already have the right object in hand, and passing it keeps it obvious which post is being drawn.

The stale-row guard stays where it is. In the callbacks the icon is only touched when mBoardVO == boardVO, because the row may have moved on to another post while the request ran. I could push that comparison into the icon methods, but binding has no need of it, and a method that sometimes silently does nothing is harder to reason about. The callback keeps the decision and the method only draws.

I also consider one method for both icons, taking the ImageView, the flag and two drawable ids. It would save a few lines, but every call would then have to name the drawables again, which is precisely the knowledge I want in one place. Two short methods that each own their pair of drawables serve the purpose better. In the same way, I do not merge the like and bookmark flows into one generic request: they call setPostLike and setFavorite respectively and log different interaction ids, so a shared version would need a handful of parameters to express what is now plain.

The like count is a tempting neighbour that I leave alone. The callback formats it with activity.getApplicationContext(), while the binding code formats it with its own local context. Those two contexts could in principle carry different configuration, so folding the count into the icon method might change the displayed text in some case. The task asks for identical output, so only the icon choice is shared and both count statements stay as they are.

Take a post with myLikeFlag 0 and likeCount 5 that the user successfully likes. By the time the callback reaches the icon, the flag is 1, and the present conditional picks comm_home_ic_like_select; binding the same object later picks the same drawable through its own copy. With the shared method, both paths ask the same expression and both still get comm_home_ic_like_select. With the flag back at 0, both give comm_home_ic_like, as they do now.

An unusual value is worth checking too. If favoriteFlag were 2, the present icon test is false, so comm_home_ic_wishlist is shown, whereas the home tab broadcast next to it uses favoriteFlag != 0 and would report true. I keep the equality with 1 in updateBookmarkIcon and do not touch the broadcast. Aligning those two tests might be reasonable some day, but it would be a change of result, and that does not belong in this work.

For a signed-out tap, the order also has to hold. Today the handler writes "start signin process", calls startSignIn, and then falls through to the usability log after the branch. The new method does the first two in the same order and returns, so the usability event still follows. It stays true that a completed sign-in does not send the pending like or bookmark. The comment explaining that sits only in the like handler and speaks only of likes, so it moves onto the shared method and is worded for both actions.

No caller needs to follow. The search result screen and the list adapter construct the holder with a PageType, and the search screen writes to titleTV directly; the constructor, the enum and the public view fields are untouched. All three methods are private, and every type they use is already used by the handlers, so no import changes either.

A test should pin the parts that could drift. Bind posts with each flag at 0 and at 1 and check the drawable, then drive a successful like and bookmark and check that the row shows what a fresh bind of the same object shows. A second case should rebind the row to another post before the response arrives and confirm that the icon is left alone. For the signed-out path, tapping either icon should start sign-in once and send no request. The client and sign-in singletons probably make this awkward without some mocking, so at the least these cases deserve a manual pass.

@@ -312,7 +312,7 @@
                                 // and these views are left alone.
                                 if (mBoardVO == boardVO) {
                                     likeCountTV.setText(NumberDisplayUtil.convertNumberAsLocale(activity.getApplicationContext(), boardVO.likeCount));
-                                    likeIconIV.setImageResource(boardVO.myLikeFlag == 1 ? R.drawable.comm_home_ic_like_select : R.drawable.comm_home_ic_like);
+                                    updateLikeIcon(boardVO);
                                 }
                                 // Only the home tab tells other screens about the change, passing
                                 // the post id, the new count and the liked state.
@@ -352,24 +352,7 @@
                     likeIconIV.setEnabled(false);
                     CommunityClient.getInstance().setPostLike(boardVO.id, isLike, baseListener);
                 } else {
-                    Log.d(TAG, "start signin process");
-                    // `onSuccess` is empty, so signing in does not send the like; the user has to
-                    // tap again.
-                    CommunitySignIn.getInstance().startSignIn(new ICommunitySignInListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Log.d(TAG, "signin fail");
-                        }
-
-                        @Override
-                        public void onAbort() {
-                            Log.d(TAG, "signin abort");
-                        }
-                    });
+                    startSignInProcess();
                 }
             }
             // Logged on every tap made while the activity is alive, whether or not a request was
@@ -406,7 +389,7 @@
                                 // The VO flag is always updated, but the icon only when this row
                                 // still shows that VO.
                                 if (mBoardVO == boardVO) {
-                                    bookmarkIV.setImageResource(boardVO.favoriteFlag == 1 ? R.drawable.comm_home_ic_wishlist_select : R.drawable.comm_home_ic_wishlist);
+                                    updateBookmarkIcon(boardVO);
                                 }
                                 if (mPageType == PageType.HOME_TAB) {
                                     LocalBroadcastHelper.INSTANCE.broadcastBookmarkChange(boardVO.id, boardVO.favoriteFlag != 0);
@@ -439,27 +422,49 @@
                     // bookmark; otherwise it removes it.
                     CommunityClient.getInstance().setFavorite(boardVO.id, isBookMark, baseListener);
                 } else {
-                    Log.d(TAG, "start signin process");
-                    CommunitySignIn.getInstance().startSignIn(new ICommunitySignInListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Log.d(TAG, "signin fail");
-                        }
-
-                        @Override
-                        public void onAbort() {
-                            Log.d(TAG, "signin abort");
-                        }
-                    });
+                    startSignInProcess();
                 }
             }
             // Logged whether the request was sent or sign-in was started.
             UserEventLog.getInstance().addUserEventLog(mPageType.screenId, mPageType.bookMarkEventId);
         }
+    }
+
+    /**
+     * Starts sign-in for a like or bookmark tap made while signed out. `onSuccess` is empty, so
+     * signing in does not send the like or bookmark; the user has to tap again.
+     */
+    private void startSignInProcess() {
+        Log.d(TAG, "start signin process");
+        CommunitySignIn.getInstance().startSignIn(new ICommunitySignInListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+                Log.d(TAG, "signin fail");
+            }
+
+            @Override
+            public void onAbort() {
+                Log.d(TAG, "signin abort");
+            }
+        });
+    }
+
+    /**
+     * Shows the selected like icon only when `myLikeFlag` is 1.
+     */
+    private void updateLikeIcon(BoardListVO boardVO) {
+        likeIconIV.setImageResource(boardVO.myLikeFlag == 1 ? R.drawable.comm_home_ic_like_select : R.drawable.comm_home_ic_like);
+    }
+
+    /**
+     * Shows the selected bookmark icon only when `favoriteFlag` is 1.
+     */
+    private void updateBookmarkIcon(BoardListVO boardVO) {
+        bookmarkIV.setImageResource(boardVO.favoriteFlag == 1 ? R.drawable.comm_home_ic_wishlist_select : R.drawable.comm_home_ic_wishlist);
     }
 
     /**
@@ -749,8 +754,8 @@
         // A moderator reply (flag 1) switches to the selected message icon.
         commentIconIV.setImageResource(boardVO.moderatorReplyFlag == 1 ? R.drawable.comm_home_ic_message_select : R.drawable.comm_home_ic_message);
         likeCountTV.setText(NumberDisplayUtil.convertNumberAsLocale(context, boardVO.likeCount));
-        likeIconIV.setImageResource(boardVO.myLikeFlag == 1 ? R.drawable.comm_home_ic_like_select : R.drawable.comm_home_ic_like);
-        bookmarkIV.setImageResource(boardVO.favoriteFlag == 1 ? R.drawable.comm_home_ic_wishlist_select : R.drawable.comm_home_ic_wishlist);
+        updateLikeIcon(boardVO);
+        updateBookmarkIcon(boardVO);
         // `created` is passed unscaled here, while the new badge multiplies it by 1000.
         String date = DateUtil.getSimpleDisplayTime(boardVO.created, false);
         createdTimeTV.setText(date);
